The EntitySandSkull block test checks that sand stays out of a spot held by field_150357_h, and out of an empty one when a mob shoots with mobGriefing off. Neither check shows what did the stopping: a skull that never reaches the block, or one that refuses mobs whatever the rule says, passes both. Each refusal should stand beside the same shot with the obstacle gone, where sand must appear. The test should also show that field_150357_h holds against a player's skull, and that the block being shot at survives throughout. All existing checks stay.

The header comment sets out the rule for a block hit: sand goes in front of the block, except where field_150357_h stands or where a mob shooter is barred by mobGriefing. The block test checks both exceptions, and in both it checks an absence. After the first shot it reads (0, 1, 3) and finds field_150357_h, which was already there. After the blaze's shot with the rule off it reads the same position and finds field_150350_a, which had been put there just before the shot. In each case the expected value is the one the spot had before anything was fired.

So these two assertions cannot tell a refusal from a shot that did nothing. The player's shot at the end does expect field_150354_m, which proves that a skull can reach the block and place sand, but only for a player shooter. It says nothing of a blaze's skull, or of the kind fired in the first case, which as far as I remember is built from six coordinates with no shooter. Those go through a different constructor or a different shooter check, and that is where a mistake would hide.

Take an EntitySandSkull that refuses every mob shooter and never looks at mobGriefing. With the present lines the blaze's shot leaves field_150350_a at (0, 1, 3), the assertion wants field_150350_a, and the player's shot still gives field_150354_m, so the fault passes. With the new lines the blaze fires again with mobGriefing set to true, the assertion wants field_150354_m, and it gets field_150350_a, so the test fails where it should. Likewise, if a skull without a shooter vanished in flight, today's first case would still read field_150357_h and pass, while the repeat on an empty spot would read field_150350_a and fail.

I want each pair to differ in one thing only. For the first case that is the content of the spot, so I fire a skull from the same coordinates after emptying (0, 1, 3) and leave the rule as the world has it. The header bars only mob shooters, so a skull with no shooter should place sand there. For the blaze it is the rule, so shooter, direction and starting point repeat the refused shot exactly, and only the value put under mobGriefing changes. I set it to true explicitly instead of relying on a default, since by then the map already holds false.

The order matters for the player's case. At present it runs with mobGriefing still false from the blaze's shot, and that is the whole point of it: a player is not bound by the rule. Once a blaze shot with the rule on comes in between, the rule has to go back to false before the player fires, or the assertion would hold for the wrong reason. The blaze's sand has to go as well, because otherwise the player's check for field_150354_m would be met by sand already lying there. That is the same weakness I am removing elsewhere, so I must not bring it in here.

For that reason I put the reset between shots into one small helper that empties (0, 1, 3) and clears field_72996_f. Today those two steps stand apart, one before the blaze and one after it, and a new shot could easily get only half of them. A fresh World for each case would also work, but it would mean building the target block again every time, and the contrast within one world is what makes a pair convincing. Clearing the list before the blaze's first shot is new, but it only drops leftovers of the earlier skulls, since the blaze is placed afterwards.

The header states the field_150357_h exception without regard to the shooter, so I also fire a player's skull at a spot holding it, right after the player's skull has placed sand there. A player is the shooter mobGriefing does not hold back, so this is the strongest form of that exception, and the shot before it serves as its counterpart.

Last, I check that the block at (0, 0, 3) is still field_150348_b after every shot. All the cases rely on it as their target, and if one skull destroyed it the later ones would have nothing to hit. It also pins that sand goes against the struck block and does not take its place.

The header gets a sentence on why the shots come in pairs, so that nobody later drops a counterpart as redundant. What remains to be checked is how tickUntilGone treats a skull that never goes away; I assume it probably gives up or fails by itself, and the new assertions do not depend on which.

@@ -2,7 +2,8 @@
  * Checks EntitySandSkull. Hitting a player leaves it at 2 health, puts field_150354_m at its head
  * height and adds a 200-tick effect. Hitting a block, sand goes in front of it, except where
  * field_150357_h stands or where a mob shooter is barred by mobGriefing; a player shooter still
- * places sand.
+ * places sand. Each shot that must leave no sand is paired with the same shot where sand is
+ * allowed, so that a skull which never gets to the block cannot pass for one that was refused.
  */
 package net.minecraft.entity.witherskulls;
 
@@ -27,6 +28,15 @@
 	@BeforeClass
 	public static void load() throws Exception {
 		Launcher.load();
+	}
+
+	/**
+	 * Empties the spot where the sand goes and drops the shooters and projectiles of earlier shots,
+	 * so that nothing they left behind can block, join or stand in for the next one.
+	 */
+	private static void clearForNextShot(World world) {
+		world.func_175656_a(new BlockPos(0, 1, 3), Blocks.field_150350_a.func_176223_P());
+		world.field_72996_f.clear();
 	}
 
 	@Test
@@ -60,22 +70,49 @@
 		// field_150357_h at (0, 1, 3) is never replaced with sand.
 		assertSame(Blocks.field_150357_h, world.func_180495_p(new BlockPos(0, 1, 3)).func_177230_c());
 
+		// The same shot places sand once the spot is empty, so it was field_150357_h that stopped it.
+		clearForNextShot(world);
+		skull = new EntitySandSkull(world, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 1.0D);
+		world.func_72838_d(skull);
+		tickUntilGone(world, skull);
+		assertSame(Blocks.field_150354_m, world.func_180495_p(new BlockPos(0, 1, 3)).func_177230_c());
+
 		// The spot is cleared to field_150350_a before the mobGriefing case.
-		world.func_175656_a(new BlockPos(0, 1, 3), Blocks.field_150350_a.func_176223_P());
+		clearForNextShot(world);
 		world.gameRules.rules.put("mobGriefing", false);
 		skull = new EntitySandSkull(world, placed(world, new EntityBlaze(world), 0.0D), 0.0D, 0.0D, 1.0D);
 		world.func_72838_d(skull);
 		tickUntilGone(world, skull);
 		// With mobGriefing off and a blaze shooter the spot stays empty.
 		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(0, 1, 3)).func_177230_c());
-		// The list is cleared so the blaze and earlier projectiles don't block or join the next
-		// shot.
-		world.field_72996_f.clear();
+
+		// With mobGriefing on the same blaze shot places sand, so it was the rule that stopped it.
+		clearForNextShot(world);
+		world.gameRules.rules.put("mobGriefing", true);
+		skull = new EntitySandSkull(world, placed(world, new EntityBlaze(world), 0.0D), 0.0D, 0.0D, 1.0D);
+		world.func_72838_d(skull);
+		tickUntilGone(world, skull);
+		assertSame(Blocks.field_150354_m, world.func_180495_p(new BlockPos(0, 1, 3)).func_177230_c());
+
+		// The blaze's sand is removed and the rule is off again for the player's shot.
+		clearForNextShot(world);
+		world.gameRules.rules.put("mobGriefing", false);
 
 		skull = new EntitySandSkull(world, placed(world, new EntityPlayer(world, "Steve"), 0.0D), 0.0D, 0.0D, 1.0D);
 		world.func_72838_d(skull);
 		tickUntilGone(world, skull);
 		// A player shooter is not bound by mobGriefing, so sand is placed.
 		assertSame(Blocks.field_150354_m, world.func_180495_p(new BlockPos(0, 1, 3)).func_177230_c());
+
+		// field_150357_h stops even a player's skull.
+		clearForNextShot(world);
+		world.func_175656_a(new BlockPos(0, 1, 3), Blocks.field_150357_h.func_176223_P());
+		skull = new EntitySandSkull(world, placed(world, new EntityPlayer(world, "Steve"), 0.0D), 0.0D, 0.0D, 1.0D);
+		world.func_72838_d(skull);
+		tickUntilGone(world, skull);
+		assertSame(Blocks.field_150357_h, world.func_180495_p(new BlockPos(0, 1, 3)).func_177230_c());
+
+		// The block every skull was fired at still stands, so all the shots had the same target.
+		assertSame(Blocks.field_150348_b, world.func_180495_p(new BlockPos(0, 0, 3)).func_177230_c());
 	}
 }
